For every device except the current one, the last-activity line is given in whole days only. A device used five minutes ago therefore reads the same as one used this morning, which does not help someone decide which device to sign out. The text is also computed once and goes stale while the list stays open.

Activity within the last day should be shown in minutes or hours, never as less than a minute ago or in the future. The line should keep up with the clock, including manual time and time zone changes, while it is on screen. Older activity and the current device should read as they do today.

The last-activity line is produced by lastActivityString. For a device with isSelf set it returns the fixed device_limit_last_activity_now string. For any other device it calls DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution, so nothing finer than a day can appear in the result. The existing comment also says outright that the current time is read only on recomposition, so the text does not advance while it is shown.

These are two halves of one weakness: the line does not tell the reader how recently a device was really used. The header mentions a sign-out button on the entry, so the line is probably what people look at when choosing a device to sign out. For that choice, the difference between five minutes and ten hours matters more than the difference between five and six days.

Take noon as the current time. With activity at 11:55 the present call yields the day-level text for the same day, something like "today" in English, and activity at 07:00 yields exactly the same text. With DateUtils.MINUTE_IN_MILLIS as the minimum resolution, the first becomes "5 minutes ago" and the second "5 hours ago". Activity at 20:00 the evening before changes from "yesterday" to "16 hours ago", because the hour form applies to anything under 24 hours old.

Activity from 3 days before noon still reads like "3 days ago". The minimum resolution only decides how fine the unit may get, and getRelativeTimeSpanString picks a day-level text for a span of that size under either setting. I therefore need no branching of my own between recent and older activity. The platform function already picks the unit and localises it, so a hand-written formatter with new string resources would only duplicate it.

Finer units make staleness much more visible. Day-level text mostly goes wrong at midnight, whereas "5 minutes ago" is wrong a minute later. The line has to follow the clock for the finer text to be honest, so I treat both as one piece of work. Switching the resolution alone would replace a vague statement with one that soon becomes false.

For the clock I use the system's own broadcasts. Intent.ACTION_TIME_TICK arrives every minute, which matches the smallest unit the line can show. Intent.ACTION_TIME_CHANGED covers someone setting the clock by hand, and Intent.ACTION_TIMEZONE_CHANGED matters because the day-level texts depend on where midnight falls. A polling loop with a delay would need separate handling for those last two cases. All three are protected system broadcasts, so a plain registerReceiver call is suitable without an export flag.

The receiver lives in a DisposableEffect inside rememberMinuteClock, keyed on the context. It is registered when the line enters the composition and unregistered when the line leaves it, so an entry that scrolls out of a lazy list would not leak a receiver. Only the else branch of lastActivityString asks for the clock, so the current device, whose text is fixed, registers nothing. Each other entry has its own receiver. Device lists are probably short, so I prefer that to making callers pass a time into DeviceItem.

Finer units also expose a problem that whole days largely hide. The activity timestamp probably comes from a server, and its clock may run slightly ahead of the phone's. At minute resolution, a timestamp three minutes ahead would read as "in 3 minutes", which is nonsense for past activity. One that is only seconds old would read as "0 minutes ago". I cap the activity time at one minute before the current time, so both cases read "1 minute ago".

I considered using the "now" string for those very recent cases instead. That string currently identifies the current device, and showing it on another entry would blur the distinction just where someone might sign out the wrong device. The cap has one consequence worth stating: a timestamp far in the future also reads "1 minute ago", where the present code would give a future day text. Neither is accurate, but the new text at least never claims that activity lies ahead.

The cap also covers an effect of holding the time in state. Today each recomposition calls Date() again, while the remembered value can lag the real clock until the next tick. If the device data is refreshed between ticks, lastActivity may be later than the held value. The cap turns that into "1 minute ago" rather than a future span, and the next tick brings the value up to date.

Reading a state that changes every minute makes its composable recompose every minute. Because lastActivityString returns a value, the read would count against whichever composable calls it, which at present is the one that also draws the name and type. I move the line into its own LastActivityText composable, so a tick recomposes only that text. The label, the space after it and the caption style carry over unchanged. The header comment speaks of a day-granular span measured at composition time, so it has to be reworded as well.

A test should pin down the text for activity five minutes, five hours and three days old, and for a timestamp slightly in the future, which must give the same text as one that is a minute old. It should also check that a device with isSelf set keeps the fixed string. For the live part, a Compose test could hand in a context that captures the registered receiver, invoke onReceive after time has passed, and expect the text to move on. Disposing the content should then unregister that same receiver.

@@ -2,10 +2,15 @@
  * Renders one entry in a device list: the name and type, a last-activity line, an optional
  * outlined sign-out button and an optional divider underneath. The last-activity text comes from
  * lastActivityString, which shows a fixed "now" string for the current device and otherwise a
- * day-granular relative span measured against the clock at composition time.
+ * relative span: minutes or hours within the last day, coarser beyond it. The span follows the
+ * clock for as long as the entry is shown.
  */
 package com.calnovo.app.profile.account.devices.presentation.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +23,15 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,13 @@
 import java.util.Date
 
 import model.Device
+
+// The tick arrives every minute; the other two cover a clock or time zone set by hand.
+private val clockChangeActions = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED
+)
 
 @Composable
 fun DeviceItem(
@@ -59,12 +77,7 @@
                     maxLines = 2,
                     style = AppTheme.typography.title
                 )
-                Text(
-                    text = "${stringResource(R.string.device_limit_last_activity)} ${
-                        lastActivityString(device)
-                    }",
-                    style = AppTheme.typography.caption
-                )
+                LastActivityText(device)
             }
             // Without a callback (the default) no button is drawn at all, rather than a disabled
             // one.
@@ -93,15 +106,46 @@
 }
 
 @Composable
+private fun LastActivityText(device: Device) {
+    // A composable of its own, so that a clock tick recomposes this line and not the whole entry.
+    Text(
+        text = "${stringResource(R.string.device_limit_last_activity)} ${
+            lastActivityString(device)
+        }",
+        style = AppTheme.typography.caption
+    )
+}
+
+// The current time in milliseconds, updated on every clock change while in the composition.
+@Composable
+private fun rememberMinuteClock(): State<Long> {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(Date().time) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = Date().time
+            }
+        }
+        val filter = IntentFilter().apply {
+            clockChangeActions.forEach { addAction(it) }
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+@Composable
 private fun lastActivityString(device: Device): String = if (device.isSelf) {
     stringResource(R.string.device_limit_last_activity_now)
 } else {
-    // With DAY_IN_MILLIS as the minimum resolution the text is in whole days, so activity 3 days
-    // before now reads like "3 days ago". The current time is read only when this recomposes, so
-    // the text does not advance on its own while shown.
+    val now by rememberMinuteClock()
+    // Activity under a minute old, or ahead of this device's clock, counts as one minute old, so
+    // the text never reads "0 minutes ago" or names a time in the future.
     DateUtils.getRelativeTimeSpanString(
-        device.lastActivity.time,
-        Date().time,
-        DateUtils.DAY_IN_MILLIS
+        device.lastActivity.time.coerceAtMost(now - DateUtils.MINUTE_IN_MILLIS),
+        now,
+        DateUtils.MINUTE_IN_MILLIS
     ).toString()
 }
